The time row loses track of its selection. The red highlight belongs to whichever view was tapped, so once that row scrolls out of sight and comes back, or the list is bound again, it turns grey and the first item turns red even though the user chose another. The highlight should follow the chosen position for as long as the adapter lives. Screens also need to read and set that choice, for example to restore it, through getSelectedPosition() and setSelectedPosition(int). Setting it must not fire the click listener, and a position outside the list should be rejected.

The adapter has no notion of which item is selected. What it has is two view references: firstView, filled in when position 0 is bound, and preView, the last view tapped. A tap repaints those views directly, and binding knows nothing about it. Binding decides the color from one test only, position == 0, so a fresh bind always describes the initial state and never the current one.

That is wrong for a RecyclerView, where a view is only on loan to a position. Suppose ten labels and a tap on position 5. The tapped view goes red, firstView goes grey and is cleared, and preView holds the tapped view. If the user scrolls until that view is reused for position 9, binding paints it grey. When position 5 is bound again it is grey too, and when position 0 is bound again it is red. The screen now claims the first item is chosen, while the listener was last told 5.

The stored views go stale in a second way. After the scroll above, preView still points at a view that may now show position 9. The next tap greys that view, which happens to do no harm because it is already grey, but the logic works by luck rather than by meaning. The same goes for firstView: binding position 0 again refills it, so the "only once" clearing is not really once. I don't want to patch these cases one at a time.

The remedy is to store the selection as a position. A single int, selectedPosition, starts at 0, which keeps today's opening picture of a red first item. Binding compares its position with that field and picks lcs_red or color_7c7c7c. With the same ten labels and a tap on 5, any later bind of 5 gives red and any later bind of 0 gives grey, whichever view is used and however often the rows scroll away.

I considered keeping the direct repainting and only adding the position for binding. That would leave two mechanisms that have to agree, and the view references would still need care when a view moves to another position. Going through notifyItemChanged for the old and the new position leaves binding as the only place that chooses a color, and it does nothing harmful when either row is off screen, since that row simply gets the right color when it is next bound.

A plain notifyItemChanged has one drawback: the default item animator cross-fades a changed row, and today's tap switches color without any fade. Passing a payload avoids this, because the default animator then reuses the same holder. I don't need a separate partial bind for it. The stock payload version of onBindViewHolder falls through to the ordinary one, and setting one short text, a tag and a color again is cheap. So SELECTION_CHANGED is just a marker object whose presence matters and whose content does not.

Once the position is held here, screens can use it. A screen that is rebuilt has no way today to put the highlight back where it was, because only a tap can move it. getSelectedPosition and setSelectedPosition fill that gap. The setter stays silent towards the listener: the caller already knows what it asked for, and firing onItemClick with no tapped view would mean inventing a View argument. The click handler uses the same setter, so both routes share one piece of logic.

For a bad argument I prefer an IndexOutOfBoundsException to quietly ignoring it. With three labels, setSelectedPosition(3) would otherwise leave no red row at all, and the mistake would only show up as a puzzling screen. Setting the position that is already selected returns early, as there is nothing to repaint. An empty array rejects every position, and the getter then still reports 0, which is harmless because no row exists to be painted. I note in the comment what the getter starts from.

The order inside onClick matters to listeners. Today the callback runs first and the colors move afterwards, and I keep that. It means getSelectedPosition called from inside onItemClick still gives the previous choice, which is handy for telling a repeated tap from a new one. It also means that a setSelectedPosition call made inside the callback is overridden by the tap itself. Both facts belong in the method comments. A tap with no listener registered goes on doing nothing, since the surrounding check stays where it is.

The saved context field can go as well. It is written each time a holder is created, only so that binding can reach resources. The holder's own itemView is inflated with parent.getContext(), so itemView.getContext() gives binding the same thing without a field, and binding no longer depends on something another method stored earlier. The Context import then has no use left, and the header comment, which describes both the remembered views and the saved context, has to describe the position instead.

Two differences are visible to existing screens. After a rebind, for instance through notifyDataSetChanged, the highlight stays on the chosen item instead of jumping back to the first. That is the aim, though a screen that relied on the jump as a reset would now call setSelectedPosition(0); that is probably rare but worth checking. The color of a tapped row also changes at the next layout pass rather than inside onClick, which a user won't notice. The setter has the usual notify restriction: it must not be called while the RecyclerView is computing a layout.

A test should pin down the binding rule rather than the views. With labels a, b and c, a fresh adapter binds 0 red and 1 and 2 grey. After a tap on 2 with a listener set, the listener gets 2, getSelectedPosition gives 2, and binding a reused holder to 0 and then to 2 yields grey and then red. Further cases are setSelectedPosition(1) leaving the listener uncalled, -1 and 3 throwing with the selection unchanged, and a tap without a listener leaving the selection at 0.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed array of strings as a row of centered text items and keeps one of them red while
- * the rest are grey. Binding colors position 0 red and remembers its view. onClick reports the
- * tapped position to the registered listener and moves the red color from the first or previously
- * tapped view to the tapped one. Binding resolves colors through the context saved when a holder
- * is created, so it relies on creation having run first.
+ * the rest are grey. The red item is remembered by position, starting with the first, and binding
+ * picks each color from it, so the highlight survives scrolling and rebinding. onClick reports
+ * the tapped position to the registered listener and then selects it. Callers can also read the
+ * selected position and move it themselves.
  */
 package com.sina.licaishi.ui.adapter;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +24,15 @@
      * Backing labels; the array length is the item count, so it must not be null.
      */
     private String[] times;
-    private Context context = null;
     /**
-     * Last view tapped; it is turned grey when a different view is tapped.
+     * Payload for selection changes; having one keeps the default item animator from
+     * cross-fading the recolored rows.
      */
-    private View preView = null;
+    private static final Object SELECTION_CHANGED = new Object();
     /**
-     * View bound at position 0; it is cleared after the first click, so its starting red is
-     * removed only once.
+     * Position drawn in red; the first item is selected until a tap or a caller moves it.
      */
-    private View firstView = null;
+    private int selectedPosition = 0;
     public PlanMainTimeAdapter(String[] times){
         this.times = times;
     }
@@ -48,6 +46,35 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position drawn in red, 0 at the start. During onItemClick this is still the
+     * position selected before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the red color to the given position without calling the click listener. A call made
+     * from within onItemClick is overridden by the tap being reported. Like any notify call, it
+     * must not be made while the RecyclerView is computing a layout.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= times.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + times.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rows that are off screen get their color when they are next bound.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return times.length;
@@ -59,18 +86,13 @@
 
         // onClick reads this position back from the tag and unboxes it to int.
         holder.itemView.setTag(position);
-        if(position == 0) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.lcs_red));
-            firstView = holder.tv_title;
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
-        }
+        // The only place that picks a color, so a reused view never keeps a stale one.
+        int colorId = position == selectedPosition ? R.color.lcs_red : R.color.color_7c7c7c;
+        holder.tv_title.setTextColor(holder.itemView.getContext().getResources().getColor(colorId));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which needs resources to pick the text color.
-        context = parent.getContext();
         // Inflated without a parent, so the holder sets its own layout params.
         View v = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
         ViewHolder holder = new ViewHolder(v);
@@ -84,17 +106,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Without a listener a tap does nothing: no callback and no color change.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
-            if (firstView != null){
-                ((TextView)firstView).setTextColor(v.getContext().getResources().getColor(R.color.color_7c7c7c));
-                firstView = null;
-            }
-            ((TextView)v).setTextColor(v.getContext().getResources().getColor(R.color.lcs_red));
-            // Tapping the same view twice leaves it red, because preView then equals v.
-            if (preView != null && preView != v){
-                ((TextView)preView).setTextColor(v.getContext().getResources().getColor(R.color.color_7c7c7c));
-            }
-            preView = v;
+            int position = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, position);
+            // Tapping the selected item again leaves it red.
+            setSelectedPosition(position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
